On the store-opening form, tapping the address row a second time while the address data is still loading opens a picker with empty or half-filled wheels. If the address file cannot be read or parsed, nothing handles the failure, and the form is left holding an incomplete list that later taps would reuse. The picker should only open with complete data, and extra taps during loading should do nothing. A failed load should show a short message and let the next tap try again. Leaving the page should cancel a load still running.

The weakness is in how selectAddress decides whether address data is ready. It checks whether addressInfoList is null, and on the first tap it assigns a new empty container to that field before the load has produced anything. From then on the field says "loaded" although it only means "a load was started". Those two states need to be told apart.

The container is then filled in place on the IO thread. The load calls setProvinceItems on the shared field first, and only afterwards loops over the provinces, adding one city list and one area list per turn. For the whole loop the three levels are out of step with each other, and the UI thread can reach the same object at any moment through another tap.

Take a file with three provinces as an example. The first tap creates the container and starts the load. If the second tap comes before parsing ends, addressInfoList is not null, so showAddressPickerView runs with no provinces at all. If it comes after the first turn of the loop, the picker gets three provinces but only one city list and one area list. Scrolling to the second province or confirming a choice then probably looks up an index that does not exist. When the load ends, accept opens another picker on top of the first.

With the new lines the same taps go differently. The first tap finds addressInfoList null and no load, so it starts one. The second tap finds addressInfoList still null and a load that is not disposed, so it does nothing. When the load ends, the field receives a container with three provinces, three city lists and three area lists, and one picker opens. A third tap uses the cached lists directly.

The second half of the problem is failure. The present subscribe call passes only a consumer for the result. If Gson rejects the text, or returns null for empty text so that provinceList.size() throws, RxJava has no error consumer to call and raises the exception through its global handler, which normally ends the app. If a global handler is set up elsewhere and swallows it, the outcome is hardly better: the field still holds the unfinished container, and every later tap opens a useless picker.

For an empty JSON text, then, the present lines leave the field non-null with a null province list behind an unhandled error. Under the new lines loadAddressInfoList throws the same NullPointerException, but it goes to the error consumer, which logs it and shows a toast. The field stays null and the finished subscription counts as disposed, so the next tap starts a new load.

I considered keeping the container in the field and adding a boolean that says it is complete. That would close the double tap, but the flag would have to be reset on every failure path, and the half-built object would still be shared between threads. Publishing the list only when it is finished, on the main thread, makes the null check truthful by itself. That is why the parsing moves into its own method, which builds a local AddressInfoList and returns it; it does not touch the field.

Something still has to record that a load is running, and the subscription RxJava returns already does that. I keep it in addressLoading and ask isDisposed rather than setting the field back to null in the callbacks. The reason is ordering: if the schedulers run everything synchronously, as a test may arrange, the callbacks finish before the assignment of the returned value happens. Nulling in the callback would then be overwritten and the retry would be blocked for good. A subscription that has completed or failed reports itself disposed in either order.

Holding the subscription also settles what happens when the page goes away. Today onDestroy removes only the countdown callback, so a load that finishes later still calls showAddressPickerView on a destroyed activity. Disposing there stops the delivery, and because both onDestroy and the consumers run on the main thread, no result can slip in between.

Disposal brings one trap of its own. It may interrupt the IO thread in the middle of reading, and the load can then throw after nobody is subscribed. RxJava sends such an error to its global handler, which would turn a harmless exit into a crash. So the emitter code catches the exception and passes it on only while the emitter is not cancelled. A very narrow window remains between that check and the call, and I accept it.

The error consumer has a side effect worth knowing. If opening the picker itself throws inside the result consumer, RxJava routes that to the error consumer too, so the user sees the load message although the data is cached. The exception is still logged with its trace, and since addressInfoList is set before the picker opens, the next tap goes straight to the cached lists.

For the message I use a plain platform Toast with a literal Chinese text. A string resource would be tidier, but the resource file would have to change with it, and the toasts that take a resource id have nothing in these lines that says an address failed to load. The text can move to resources later without touching the logic.

The content of the lists must not shift. The loop keeps its order, so index i still refers to the same province on all three levels, and a city with a null or empty area list still gets a single empty entry. The file name and the JSON shape are the same, and loading still starts on the first tap rather than when the page opens. Three comments stop being true and need new wording: the class overview that says the data is parsed once, the one on the cached field, and the one in selectAddress about the empty container.

Tests should pin down three things through onLlStoreAddressClicked, which the generated view binding already calls. Two taps before the IO work runs should lead to one load and one picker. A load that fails should show the message without crashing, and a following tap should load again. Destroying the activity before delivery should open no picker. A check that a normal load still opens the picker with city and area lists matching the province count covers the moved loop.

@@ -5,8 +5,8 @@
  * a chain of callbacks: slot click, picture dialog, camera or album, crop, upload voucher,
  * compression, then upload, with currentUploadView tying results back to the tapped slot. Uploaded
  * media IDs collect in uploadPhotoIDs and are sent with the other form fields in register(). The
- * address data is parsed once from an assets JSON file on an IO thread and cached for later picker
- * openings.
+ * address data is parsed from an assets JSON file on an IO thread at the first picker opening and
+ * cached once it is complete; a failed load is tried again at the next opening.
  */
 package com.dravivan.app.ui.activity.user;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -146,9 +148,15 @@
      */
     private final Map<View, String> slotPhotoIDs = new HashMap<>();
     /**
-     * Cached address lists; null until the first picker opening starts loading them.
+     * Cached address lists; null until a load has finished, so a non-null value is always
+     * complete. Only touched on the main thread.
      */
     private AddressInfoList addressInfoList;
+    /**
+     * Latest address load, null before the first one; it reports itself disposed once it has
+     * finished, failed or been cancelled.
+     */
+    private Disposable addressLoading;
 
 
     @Override
@@ -423,6 +431,10 @@
         // Removes any pending countdown tick so run() cannot touch the button after the activity
         // is destroyed.
         btnMerchantGetCode.removeCallbacks(this);
+        // Cancels a running address load so no picker is opened on a destroyed activity.
+        if (addressLoading != null) {
+            addressLoading.dispose();
+        }
         super.onDestroy();
     }
 
@@ -497,13 +509,13 @@
      * 选择地址
      */
     private void selectAddress() {
-        // The first call creates the empty container and fills it asynchronously, and the picker
-        // opens when loading ends; later calls reuse the filled lists.
-        if (addressInfoList == null) {
-            addressInfoList = new AddressInfoList();
+        // The first call starts the load, and the picker opens when loading ends; later calls
+        // reuse the finished lists. Calls during a running load are ignored, and after a failed
+        // load the next call starts a new one.
+        if (addressInfoList != null) {
+            showAddressPickerView(addressInfoList);
+        } else if (addressLoading == null || addressLoading.isDisposed()) {
             getAddressDataAndShowPickerView();
-        } else {
-            showAddressPickerView(addressInfoList);
         }
     }
 
@@ -511,58 +523,78 @@
      * 从assets中获取地址json文件，并解析为地址列表
      */
     private void getAddressDataAndShowPickerView() {
-        Flowable.create(new FlowableOnSubscribe<AddressInfoList>() {
+        addressLoading = Flowable.create(new FlowableOnSubscribe<AddressInfoList>() {
             @Override
             public void subscribe(FlowableEmitter<AddressInfoList> e) throws Exception {
-                String json = GsonUtil.getJsonFromAssets(StoreRegisterActivity.this, "province.json");
-                //解析json串为地址对象
-                List<AddressInfo> provinceList = GsonUtil.gson().fromJson(json, new TypeToken<List<AddressInfo>>() {
-                }.getType());
-                addressInfoList.setProvinceItems(provinceList);
-
-                //循环取各个地址节点的子节点
-                for (int i = 0; i < provinceList.size(); i++) {
-
-                    AddressInfo province = provinceList.get(i);
-                    List<String> cityList = new ArrayList<>();
-                    List<List<String>> areaList = new ArrayList<>();
-
-
-                    for (int j = 0; j < provinceList.get(i).getCity().size(); j++) {
-                        //取市/区，并封装进各自list
-                        AddressInfo.CityInfo city = province.getCity().get(j);
-                        List<String> areaOfCityList = new ArrayList<>();
-                        String cityName = city.getName();
-                        cityList.add(cityName);
-                        // A city with a null or empty area list gets a single empty entry, so the
-                        // third wheel always has index 0 and the selection lookup does not go out
-                        // of range.
-                        if (city.getArea() == null || city.getArea().isEmpty()) {
-                            areaOfCityList.add("");
-                        } else {
-                            areaOfCityList.addAll(city.getArea());
-                        }
-                        // areaList[j] holds the areas of city j, keeping the third level aligned
-                        // with cityList.
-                        areaList.add(areaOfCityList);
+                try {
+                    e.onNext(loadAddressInfoList());
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // After a cancel nobody is subscribed, and RxJava would raise the error
+                    // through its global handler.
+                    if (!e.isCancelled()) {
+                        e.onError(ex);
                     }
-                    // Added once per province in order, so cityItems[i] and areaItems[i] belong to
-                    // provinceItems[i].
-                    addressInfoList.addCity(cityList);
-                    addressInfoList.addArea(areaList);
                 }
-                e.onNext(addressInfoList);
-                e.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddressInfoList>() {
                     @Override
-                    public void accept(AddressInfoList addressInfoList) throws Exception {
-                        showAddressPickerView(addressInfoList);
+                    public void accept(AddressInfoList loadedList) throws Exception {
+                        addressInfoList = loadedList;
+                        showAddressPickerView(loadedList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Timber.e(throwable, "地址加载失败");
+                        Toast.makeText(StoreRegisterActivity.this, "地址加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Reads and parses the address file into a new container, which is returned only when all
+     * three levels are filled. Runs on the IO thread and must not touch the cached field.
+     */
+    private AddressInfoList loadAddressInfoList() throws Exception {
+        String json = GsonUtil.getJsonFromAssets(this, "province.json");
+        //解析json串为地址对象
+        List<AddressInfo> provinceList = GsonUtil.gson().fromJson(json, new TypeToken<List<AddressInfo>>() {
+        }.getType());
+        AddressInfoList loadedList = new AddressInfoList();
+        loadedList.setProvinceItems(provinceList);
+
+        //循环取各个地址节点的子节点
+        for (int i = 0; i < provinceList.size(); i++) {
+            AddressInfo province = provinceList.get(i);
+            List<String> cityList = new ArrayList<>();
+            List<List<String>> areaList = new ArrayList<>();
+
+            for (int j = 0; j < province.getCity().size(); j++) {
+                //取市/区，并封装进各自list
+                AddressInfo.CityInfo city = province.getCity().get(j);
+                List<String> areaOfCityList = new ArrayList<>();
+                cityList.add(city.getName());
+                // A city with a null or empty area list gets a single empty entry, so the third
+                // wheel always has index 0 and the selection lookup does not go out of range.
+                if (city.getArea() == null || city.getArea().isEmpty()) {
+                    areaOfCityList.add("");
+                } else {
+                    areaOfCityList.addAll(city.getArea());
+                }
+                // areaList[j] holds the areas of city j, keeping the third level aligned with
+                // cityList.
+                areaList.add(areaOfCityList);
+            }
+            // Added once per province in order, so cityItems[i] and areaItems[i] belong to
+            // provinceItems[i].
+            loadedList.addCity(cityList);
+            loadedList.addArea(areaList);
+        }
+        return loadedList;
     }
 
     /**
